A bill payment always goes out with the default transfer reason. The flow hands over the list of reasons it accepts, but that list is ignored, and the code that creates the task has no say in the answer. An app that knows a better reason for its bills cannot use it, so those payments are all classified the same way.

Let whoever creates the task state which reason they would like. It should be used when the flow offers it, with the default reason otherwise. Tasks created as they are today must keep answering with the default.

The pay-bill flow asks this class for a reason through `selectReason`, passing the `choices` it is willing to accept. The body returns `TransferOptions.DEFAULT` and never looks at `choices`. The constructor takes only a context, an injector and a use case, all passed straight to `super`, so there is no route by which the creator could influence the answer. That is a sensible default, since the class exists to answer form questions without a form, but it is a hard-wired one.

The code that creates the task is where the knowledge sits. The dependency modules build it with the three-argument constructor and return it directly, one of them also keeping it in a field. So I want the preference to be optional and to fit into that return expression. A `preferReason` method that stores the value and returns the task does this: a module can append the call to the constructor expression, and modules that don't care stay exactly as they are. A fourth constructor argument would either break those calls or need a second constructor beside the first, and it would read poorly once a further answer becomes adjustable.

The other obvious way is to let a subclass override `selectReason`. That works today, but each subclass would have to repeat the check against `choices`, and creating a type just to carry one value is heavy. Asking the user is also possible in principle, but it goes against what this class is for: it answers from what it already knows.

The preference has to stay a preference. The list is probably what the flow accepts for the transfer at hand, and returning something outside it would most likely be refused later, where the cause is harder to see. So the stored reason is returned only when `choices` contains it; in every other case the answer is `TransferOptions.DEFAULT`. I considered throwing when the wanted reason is not offered, but a bill payment that would go through today should not fail because of a classification wish.

Take a list holding `DEFAULT` and another option, call it R. Under the present lines the answer is `DEFAULT` whatever the creator had in mind. Under the new ones, a task with no preference still answers `DEFAULT`, and a task told to prefer R answers R. If the list holds only `DEFAULT`, the task that prefers R answers `DEFAULT`, as it does now.

Some edges deserve care. The present body tolerates a null or empty `choices` because it never touches it, so the new one must too: a null list simply counts as not offering the preferred reason. Passing null to `preferReason` clears the preference, which gives the creator a way back to the default without a second method. The match relies on `List.contains`, hence on `equals`. If `TransferOptions` is an enum or a set of shared constants, as `DEFAULT` suggests, that is right; if options are instead built afresh for each transfer without their own `equals`, a match would never be found and the default would always win. That still has to be checked.

The flow probably runs its questions away from the thread that builds the task, given that the neighbouring `showTransfer` declares `InterruptedException`. I therefore make the field volatile and have `selectReason` read it once into a local, so the value that is checked against the list is the same one that is returned even if the preference changes in between. The header comment lists the default reason among the fixed answers, which would no longer be quite true, so it has to say that the creator can prefer another one.

A test should pin down four answers: no preference gives `DEFAULT` even when other reasons are offered; an offered preference is returned; a preference missing from the list gives `DEFAULT`; and a null list gives `DEFAULT` with a preference set. It is also worth asserting that `preferReason` returns the same task, because creators would depend on that when chaining, and that preferring null after a real reason restores the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pay-bill flow inherited from PayBillUseCase to a bill, answering most form inputs
- * with fixed values: a default reason, an empty reference and no fee details. The beneficiary and
- * the source account both come from a bill detail view that the injector creates. showTransfer
+ * with fixed values: a default reason, an empty reference and no fee details. Only the reason can
+ * be influenced: the creator may prefer another one, which is used when the flow offers it. The
+ * beneficiary and the source account both come from a bill detail view that the injector creates. showTransfer
  * creates the payment detail view once, hands it the transfer and asks transferRunner to show it
  * under DETAIL_KEY. getBeneficiary must run before selectSourceAccount, because only
  * getBeneficiary creates billProvider.
@@ -28,8 +29,26 @@
 
 public class BillPaymentTask extends PayBillUseCase {
 
+    /**
+     * Reason to answer with when the flow offers it, or null to always answer with the default.
+     * Volatile because the flow may ask for it on another thread than the one that set it.
+     */
+    private volatile TransferOptions preferredReason;
+
     public BillPaymentTask(Context context, Injector factory, UseCase2<FlowState> useCase) {
         super(context, factory, useCase);
+    }
+
+    /**
+     * States the reason this bill payment should carry instead of the default one. It is only a
+     * preference: when the flow does not offer it, the default reason is used.
+     *
+     * @param reason the wanted reason, or null to go back to the default one
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public BillPaymentTask preferReason(TransferOptions reason) {
+        preferredReason = reason;
+        return this;
     }
 
     @Override
@@ -43,8 +62,18 @@
     public void showFeeDetails(Transfer.Money fee) {
     }
 
+    /** Answers with the preferred reason if it is among the choices, else with the default one. */
     @Override
     public TransferOptions selectReason(List<TransferOptions> choices) {
+        // Read once, so that the reason checked against the choices is the one returned.
+        TransferOptions reason = preferredReason;
+
+        // A reason that is not offered must not reach the flow; the payment goes on with the
+        // default instead of failing.
+        if (reason != null && choices != null && choices.contains(reason)) {
+            return reason;
+        }
+
         return TransferOptions.DEFAULT;
     }
 
